Once the sign-in callback has been caught and the token exchange has started, the WebView keeps reporting every image, script and stylesheet the page loads. Each one still builds a log message and goes through the callback check, even though nothing more can happen. That per-resource work should stop while a callback is being handled, and resume if the exchange yields no token.

onLoadResource is by far the busiest of the four WebView callbacks. The others fire a few times per navigation, but this one fires for every subresource a page pulls in. Today it unconditionally concatenates "onLoadResource: " with the URL, hands that to Logger.logMessage, and then calls handleUrl. While handled is set, handleUrl returns true at its first line and does nothing else. So after the callback has been caught, every further resource still costs a string build and a log write, and the result of the check is thrown away.

The cheapest fix sits where the cost arises. I let onLoadResource read handled itself and skip both the log line and the handleUrl call while it is true, but I still always call super.onLoadResource. I considered moving the early exit into handleUrl alone, but that does not help, because handleUrl already exits early and the expensive part, building the log string, happens before it is called. I also considered remembering the last URL seen, to stop the same navigation being checked from several callbacks. For non-callback URLs that check is only a startsWith, and it would add state for little gain. I leave shouldOverrideUrlLoading, onPageStarted and onPageFinished alone: they are not the hot path, and their logs are useful for following navigation.

handled is written in handleUrl and in the runOnUiThread runnable, and WebViewClient callbacks run on the UI thread, so reading it in onLoadResource needs no extra synchronisation. The important edge case is a failed exchange. When client.a returns null, the runnable sets handled back to false, and from then on onLoadResource logs and checks again exactly as today, so a later callback resource can still be caught. Before any callback is seen, handled is false and behaviour is unchanged. The one visible difference is that "onLoadResource:" log lines no longer appear once the callback has been caught, whether or not the login succeeds, until a failed exchange resets handled. Two comments have to change with this. The file header claims all four callbacks always feed handleUrl, and the handled field doc should say that onLoadResource relies on it too.

As an example, take an image "https://provider.example/logo.png" reported after the callback has set handled. Today it produces the log line "onLoadResource: https://provider.example/logo.png", and handleUrl returns true without effect. With the new lines it produces no log line and no handleUrl call, only the superclass call. The same image reported before any callback, or after a failed exchange reset handled to false, is logged and checked as now.

A test should drive onLoadResource with handled true and assert that no log entry is produced and the super call still happens. It should then set handled false and assert that a URL starting with callbackUrl is picked up again.

@@ -1,7 +1,8 @@
 /*
  * Watches every URL the sign-in WebView reaches. Once a URL starts with the activity's callback
  * URL, it reads the verifier and finishes the social login. All four WebView callbacks feed
- * handleUrl, so whichever event sees the callback first handles it. The verifier and
+ * handleUrl, so whichever event sees the callback first handles it; while a callback is being
+ * handled, onLoadResource skips its logging and checking for each resource. The verifier and
  * AddSocialNetworkActivity.oauthToken go to client.a on a new thread, and a non-null result starts
  * startSnsLogin on the UI thread.
  */
@@ -23,7 +24,8 @@
 	final OAuthWebViewActivity activity;
 	/**
 	 * Set while a token is being fetched and after one is obtained, so later callbacks for the same
-	 * URL do not log in twice; cleared again when no token comes back.
+	 * URL do not log in twice; cleared again when no token comes back. onLoadResource also reads it
+	 * to skip its per-resource work while it is set.
 	 */
 	boolean handled = false;
 
@@ -111,8 +113,14 @@
 
 	@Override
 	public void onLoadResource(WebView view, String url) {
-		Logger.logMessage("onLoadResource: " + url);
-		handleUrl(url);
+		// This runs for every image, script and stylesheet a page pulls in, far more often than the
+		// page callbacks. While a callback is being handled, handleUrl would only return true again,
+		// so neither the log line nor the check is worth building for each resource. If no token
+		// comes back, handled is cleared and resources are logged and checked again.
+		if (!handled) {
+			Logger.logMessage("onLoadResource: " + url);
+			handleUrl(url);
+		}
 		super.onLoadResource(view, url);
 	}
 }
